Holes on circle options can only ever be added. Both addHoles overloads append to the hole list, but nothing in the builder takes a hole out again or empties the list. A caller that reuses one options object, or builds it step by step and changes its mind, has to reach into the list returned by getHoles and mutate it directly, which breaks the chained style of the builder. I want chainable ways to remove given holes and to clear all of them. They should accept the same argument shapes as adding does.

Today the hole list is created empty in both constructors. The varargs addHoles appends the whole array through Arrays.asList, and the Iterable overload appends each element in turn. Both return this so calls chain, both ignore a null argument, and the varargs one also ignores an empty array. Duplicates are kept, as the field comment says. Nothing else in the builder touches circleHoleOptionsList except getHoles, which hands out the live list, writeToParcel, which writes it out, and the Parcel constructor, which replaces it.

So the list can only grow. The one way to undo an addHoles call is getHoles().remove(...) or getHoles().clear(). That works only because the getter happens to expose its internal list, and no method documents that. It also can't be chained, so a caller writing options.radius(r).addHoles(a, b) has no matching way to say options.removeHoles(a). For a builder whose job is to collect the settings of one circle, removing a hole belongs next to adding one.

I'll add removeHoles in the same two shapes as addHoles, varargs and Iterable, plus a clearHoles that empties the list. All three return this. Mirroring the add overloads is the obvious design the file already suggests. A single setter that replaces the list wholesale would also solve it, but it would sit oddly beside two append methods and would force a caller to rebuild the list just to drop one entry.

Duplicates are allowed, so I have to decide what removing a hole means. I'll use removeAll, which drops every entry equal to a given hole. With a list of [A, B, A], removeHoles(A) leaves [B]. Under the present code the closest a caller can get is getHoles().remove(A), which drops only the first match and leaves [B, A]. That is rarely what someone removing "that hole" means. Removing by equality depends on how CircleHoleOptions defines equals. If it doesn't override it, which is probably the case, matching is by identity, so a caller removes exactly the instance it added. That still needs checking before writing a test that builds a fresh but equal hole.

The Iterable overload first copies the argument into a new ArrayList and then calls removeAll with that copy. Looping over the argument and removing from the hole list directly would be shorter. But if the caller passes getHoles() itself, that loop would modify the list being iterated and throw ConcurrentModificationException. With the copy, removeHoles(getHoles()) simply empties the list. The varargs overload needs no copy, because Arrays.asList wraps the caller's array, not our list. Null handling follows the add side. A null argument, or an empty varargs array, returns this untouched. A null element inside the arguments is passed through to removeAll and removes any null entries the add methods let in.

These new methods skip the PatchProxy dispatch preamble. That follows the simple setters in this class, which assign and return without it. A hole removed before the options are parcelled never reaches writeToParcel. After clearHoles, writeTypedList writes an empty list, and createTypedArrayList in the Parcel constructor reads it back as an empty list, so the parcel layout and field order stay exactly as they are.

Two comments need updating. The class header describes the hole list as a plain list, and I'll extend it to say holes can be added, removed or cleared. The field comment says the list is filled by both addHoles overloads and replaced by the Parcel constructor. That stays true, but it would no longer be complete, so I'll add that removeHoles drops every equal entry and clearHoles empties it. Each new method gets a short Chinese doc comment like the ones on addHoles and getHoles. None of the existing method names or signatures change, so current callers compile and behave as before.

A test should pin down several things. First, removeHoles(A) on [A, B, A] leaves [B]. Second, removeHoles with an Iterable containing B leaves [A, A]. Third, removeHoles(getHoles()) ends with an empty list and does not throw. Fourth, clearHoles followed by a parcel round trip yields an empty, non-null hole list. Finally, every new method should return the same instance, and removeHoles with no arguments should leave the list unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for drawing one circle: center, radius, stroke and fill colour ints, stroke
- * width, two alpha values, z-index, visibility, a dotted-line flag and a list of holes. Each
+ * width, two alpha values, z-index, visibility, a dotted-line flag and a list of holes that can be
+ * added to, removed from or cleared. Each
  * setter stores one value and returns the same instance, so calls can be chained, and the getters
  * read the stored values back unchanged. The object travels through an Android Parcel:
  * writeToParcel writes the fields in one fixed order, and CREATOR hands the Parcel to the Parcel
@@ -53,7 +54,8 @@
 
     /**
      * Filled by both addHoles overloads in call order; duplicates are kept, and the Parcel
-     * constructor replaces the whole list.
+     * constructor replaces the whole list. Both removeHoles overloads drop every entry equal to a
+     * given hole, and clearHoles empties the list.
      */
     private List<CircleHoleOptions> circleHoleOptionsList;
 
@@ -196,6 +198,17 @@
     }
 
     /**
+     * 移除空洞
+     */
+    public CircleOptions removeHoles(CircleHoleOptions... circleHoleOptions) {
+        if (circleHoleOptions == null || circleHoleOptions.length == 0) {
+            return this;
+        }
+        circleHoleOptionsList.removeAll(Arrays.asList(circleHoleOptions));
+        return this;
+    }
+
+    /**
      * 添加空洞
      */
     public CircleOptions addHoles(Iterable<CircleHoleOptions> circleHoleOptions) {
@@ -217,6 +230,30 @@
      */
     public List<CircleHoleOptions> getHoles() {
         return this.circleHoleOptionsList;
+    }
+
+    /**
+     * 移除空洞
+     */
+    public CircleOptions removeHoles(Iterable<CircleHoleOptions> circleHoleOptions) {
+        if (circleHoleOptions == null) {
+            return this;
+        }
+        // Copied first so that passing getHoles() itself does not modify the list while iterating it.
+        List<CircleHoleOptions> toRemove = new ArrayList<>();
+        for (CircleHoleOptions holeOptions : circleHoleOptions) {
+            toRemove.add(holeOptions);
+        }
+        this.circleHoleOptionsList.removeAll(toRemove);
+        return this;
+    }
+
+    /**
+     * 清空空洞
+     */
+    public CircleOptions clearHoles() {
+        this.circleHoleOptionsList.clear();
+        return this;
     }
 
     /**
